WorkFragment's video tab setup is split into two passes that can drift apart. initChannels appends to the channel list, then initTabFragments walks the whole channel list and appends a tab for every entry. Neither list is cleared. Any second run of initView therefore leaves the two lists different in size, so the pager's pages no longer match the channels. Channels and their tabs should be built together in one pass that starts from empty lists, so they always match. The page-change listener should also lose its empty callback.

Today initView calls initData, and initData runs two separate loops. initChannels reads the names array and the codes array, then appends one Channel to channels for every index of channelCodes. initTabFragments then iterates over every Channel currently in channels. For each one it appends a NewsTabFragment, with the code and a true isVideoList flag in its arguments. The comment on initView already admits that neither list is ever cleared, so every call adds another full set.

This matters more than the comment suggests. The second loop does not iterate over only the channels the first loop just added. It iterates over the entire channels list. Suppose channel_code_video has 3 entries and initView runs a second time, for example because the view is rebuilt. The first run leaves channels at 3 and tabFragments at 3. On the second run, initChannels brings channels to 6. Then initTabFragments creates a fragment for all 6 channels, so tabFragments reaches 9. The two lists are no longer parallel. ChannelPagerAdapter is given 9 fragments and 6 channels, and setOffscreenPageLimit receives 9. getCurrentChannelCode indexes channels with the pager's current item, so a page past index 5 would throw instead of returning a code.

The root cause is that two loops each append to their own list, and the second derives its input from the first's accumulated output. Pairing only holds if both start empty and run exactly once. The cleanest way to make the parallel-by-index invariant hold by construction is a single loop. It creates the Channel and, in the same iteration, the fragment for that Channel. Both lists are cleared first. After any call, channels.size() equals tabFragments.size() equals channelCodes.length, and entry i of each belongs together.

I also consider keeping the two methods and just clearing each list at the top of its own loop. That would fix the count, but it keeps the hidden ordering dependency. initTabFragments would still quietly rely on initChannels having just run and on nothing else touching channels in between. Merging removes that coupling. It also removes the duplicated traversal. The bundle-building code moves into a small helper that takes a Channel and returns the configured fragment. The loop body then stays short, and the argument setup keeps its comment next to it. The keys "channelCode" and "isVideoList" and the true flag stay exactly as they are, because NewsTabFragment probably reads them by those literal names.

The channelCodes field stays. It is package-visible and is still assigned in the same way, and its comment about the names array needing at least as many entries remains true. The loop still reads names[i] for each index of channelCodes. A shorter names array still throws ArrayIndexOutOfBoundsException. The only difference is what is left behind if that happens. Before, channels held the entries added so far and tabFragments got nothing from that call. Now both lists hold the same partial prefix. The exception propagates either way, so callers see no new failure mode.

Clearing before rebuilding is the one behaviour a caller could notice. A repeated initView now yields the same 3 channels and 3 tabs instead of 6 and 9. Nothing could rightly depend on the old growth, since it breaks getCurrentChannelCode. MainActivity creates the fragment with new WorkFragment() or casts a found fragment back to it. Nothing there relies on how many times the lists were filled. The test only checks whether such a fragment exists and is not hidden.

The fresh fragments created on a rebuild may not all be used. The FragmentPagerAdapter behind ChannelPagerAdapter probably reuses fragments the child FragmentManager already holds by tag. That is no worse than today, where extra fragments were created anyway. The comment on initView needs rewriting, because it would otherwise claim that lists keep growing. The class-level comment should say that initView rebuilds both lists in one pass.

The second simplification is in setupViewPager. The anonymous ViewPager.OnPageChangeListener carries an empty onPageScrolled override purely to satisfy the interface. ViewPager.SimpleOnPageChangeListener already provides empty defaults and lives in the same support package as ViewPager. I can subclass it and override only onPageSelected and onPageScrollStateChanged. Both keep their JCVideoPlayer.releaseAllVideos() calls and their comments, so videos still stop when a drag starts and when a page is selected. No new import is needed, because SimpleOnPageChangeListener is a nested class of the already imported ViewPager.

I leave the rest of setupViewPager alone. setAdapter still comes before setupWithViewPager, and the offscreen limit is still tabFragments.size(). That size now reliably equals the channel count, which is what the comment's example of 5 channels giving a limit of 5 assumes. onCreateView, onDestroyView, the presenter wiring and the empty showResult are outside this concern.

A test should pin down the invariant after repeated initialisation. Call initView twice on a fragment whose resources give 3 codes and 3 names. Expect channels and tabFragments both to have size 3. Also expect each fragment's arguments to hold the matching channel's code under "channelCode" with "isVideoList" true. A second case should check that a names array shorter than the codes array still throws ArrayIndexOutOfBoundsException. The listener change is best covered by checking that a page selection and a scroll-state change each still release all videos.

@@ -1,6 +1,6 @@
 /*
- * Shows a tabbed pager of video channel lists. initView builds one Channel per entry of two
- * parallel string arrays and one NewsTabFragment per channel, carrying that channel's code and a
+ * Shows a tabbed pager of video channel lists. initView rebuilds, in one pass, one Channel per entry
+ * of two parallel string arrays and one NewsTabFragment per channel, carrying that channel's code and a
  * true isVideoList flag. onViewCreated then hands both lists to ChannelPagerAdapter, links the
  * XTabLayout to the ViewPager, and stops all JCVideoPlayer playback whenever the page changes. The
  * adapter reads channels and tabFragments, so both must be filled before onViewCreated runs. Views
@@ -61,35 +61,34 @@
     @Override
     public void initView(View view) {
         rootView = view;
-        // Both lists are appended to, never cleared, so each call adds another full set of
-        // channels and tabs.
+        // Both lists are cleared and rebuilt together, so a repeated call replaces the channels
+        // and tabs instead of adding another full set.
         initData();
     }
 
     private void initData() {
-        initChannels();
-        initTabFragments();
-    }
-
-    private void initChannels() {
         String[] names = getResources().getStringArray(R.array.channel_video);
         channelCodes = getResources().getStringArray(R.array.channel_code_video);
+        channels.clear();
+        tabFragments.clear();
+        // Each channel and its tab are added in the same iteration, which keeps the two lists
+        // parallel by index.
         for (int i = 0; i < channelCodes.length; i++) {
-            channels.add(new Channel(names[i], channelCodes[i]));
+            Channel channel = new Channel(names[i], channelCodes[i]);
+            channels.add(channel);
+            tabFragments.add(newTabFragment(channel));
         }
     }
 
-    private void initTabFragments() {
-        for (Channel channel : channels) {
-            NewsTabFragment fragment = new NewsTabFragment();
-            Bundle bundle = new Bundle();
-            // Each tab fragment receives its channel code and a true isVideoList flag under these
-            // argument keys.
-            bundle.putString("channelCode", channel.channelCode);
-            bundle.putBoolean("isVideoList",true);
-            fragment.setArguments(bundle);
-            tabFragments.add(fragment);
-        }
+    private NewsTabFragment newTabFragment(Channel channel) {
+        NewsTabFragment fragment = new NewsTabFragment();
+        Bundle bundle = new Bundle();
+        // The tab fragment receives its channel code and a true isVideoList flag under these
+        // argument keys.
+        bundle.putString("channelCode", channel.channelCode);
+        bundle.putBoolean("isVideoList", true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -108,12 +107,7 @@
         // The tab titles and count come from the adapter that is already set on the pager, so this
         // call must follow setAdapter.
         tabLayout.setupWithViewPager(viewPagerMessage);
-        viewPagerMessage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPagerMessage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stops any video from the page being left, so playback does not continue off
